The sport tab tests repeat the same setup by hand in several places. Three tests start a session or open a history screen through identical multi-line sequences. Two of them read a saved session back through the same long query chain. Text is pulled from views inside the tab or inside list rows with casts written out inline, while activities already have a helper for this. A new sport case would copy all of it again, and a change to the history screen's extras would have to be made in every copy. Each test should read as the scenario it checks, with every assertion kept.

The class already has a few helpers: next follows a started intent into the activity it names, text reads a TextView's string from an activity, okDialog accepts the latest dialog, sportTab builds the hub and switches to the sport tab, and fix feeds one location. The test bodies themselves still spell out several longer sequences by hand, and those sequences recur almost word for word.

The clearest one is getting from the sport tab to a running GPS session. Both gpsRunIsRecordedSavedAndShownInItsHistory and aRunTooShortToSaveIsNeitherCountedNorListed click bStart on the fragment's view, follow the hop into GpsCheckActivity with next, click ivStart there, follow the hop into GpsSportActivity, and then wait with AppHost.settleUntil until tvCountdown is no longer visible. That is five lines each time, and the run variable has to be final only because the countdown lambda captures it. I want a single helper that takes the hub's MainActivity and returns the GpsSportActivity once the countdown is gone. The settleUntil call stays wrapped in assertTrue inside it, so a countdown that never ends still fails the test exactly as it does now.

The second repeat is the history screen. Three times a test builds an Intent for RunningHistoryActivity or SportsHistoryActivity, puts running_type, puts running_time as today's date formatted with SimpleDateFormat("yyyy-MM-dd"), and builds the activity through Robolectric.buildActivity(...).setup().get(). The only things that vary are the activity class and the running type. A generic helper taking a Class<T extends Activity> and an int type covers all three, following the same pattern as next, which is already generic over the activity class. The extras keep their names and formats, so the screens receive the same intent they get today. For example, the GPS test's call with RunningHistoryActivity and 6 produces an intent carrying running_type 6 and running_time as today's yyyy-MM-dd string, identical to the hand-built one. The band sport test's call with SportsHistoryActivity and 1 likewise matches its own block.

The third repeat is reading the saved session back. Both the GPS test and the band sport test call IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(helper, type, MAC, "1001") and then take getAllItem().values().iterator().next(). MAC and "1001" are fixed by setUp, so only the running type varies. A helper taking the type keeps the NoSuchElementException behaviour when nothing was saved, because the chain itself is unchanged. The GPS test's comment currently explains that exception next to the inline chain. I will move that explanation to the helper's doc and shorten the comment at the call site so it stays true.

The fourth is text pulled from a View rather than an Activity. The GPS test reads tvCount and tvDistance from tab by casting to TextView inline, and the band sport test reads tvDistance from the first list row the same way. An overload of text that takes a View does the same cast and getText().toString(). Activity and View are unrelated types, so the two overloads never clash at a call site. Calls like text(run, R.id.tvDistance) still resolve to the Activity version and text(tab, R.id.tvCount) to the View version. Like the existing helper, the overload throws ClassCastException or NullPointerException in the same cases the inline code does.

I considered folding sportTab into the new run helper, so that it returns both the controller and the run screen. Both GPS tests later call hub.pause().resume() on the controller, and the GPS test also keeps the tab view for its totals. Returning two things would need a holder type, which adds more than it removes. Taking the MainActivity as an argument keeps sportTab as it is and leaves the controller in the test's hands.

I also considered a single helper that goes from the hub all the way to the saved item, but the tests check different things between starting and saving: the heart rate, the fixes, the pause, and the dialog. Only the pieces that are truly identical get pulled out, so each test body still shows its own scenario in order.

For the GPS test, the View tab line stays because the totals are read from it after pause and resume. The comment about bStart and ivStart hops moves into the helper's doc. The line about the three-second countdown stays in the test as a short note over the call. The run variable no longer needs final there, since no lambda in the test body captures it. In the short-run test the same applies, and nothing after the start captures run in a lambda either.

In the band sport test, the saved item line, the history block and the row text read all become one-line calls. The comment explaining that totalstep keeps 40 rather than 65 stays where it is, next to the assertion it explains. The comment that the history row shows the count in tvDistance also stays.

Imports need no changes. Intent, SimpleDateFormat, Date and TextView are still used inside the helpers, and ListView, View and the activity classes are still used in the tests.

Every assertion stays with the same expected values. The GPS test still checks byte 2 as 6 and byte 3 as 1, the heart rate "96", five polyline points, "0.18" before and after the pause, the saved 177 metres, five detail rows, the detail screen, the share chooser, the tab totals "1" and "0.18", the history totals and the running_id of the opened row. The short-run test still checks that the run finishes, that the hub's count is "0", and that the day's list is empty. The band test still checks the counts 25 and 40, the timer "00:00:04", the saved totalstep 40 and totaltime 4, and the history row and detail.

One edge case concerns where the countdown wait now sits. Previously the failure would point at the test's own assertTrue line. Now it points at the helper, with the test's call in the stack trace. That is the same check with a slightly longer stack, which I am comfortable with.

What the tests pin down stays the same. A GPS run that moves is saved under type 6 and appears in the day's outdoor list. A run ended before any fix is neither counted nor listed. A band-counted sport keeps the band's last count and is saved under type 1. The picker stores the ticked ids. The helpers make the next sport case, for instance another band-counted type, a matter of a few calls with a different class and type.

@@ -112,6 +112,14 @@
 	}
 
 	/**
+	 * The same as text for an activity, but looks inside a view such as the sport tab or a list
+	 * row. Throws ClassCastException or NullPointerException in the same cases.
+	 */
+	private static String text(View v, int id) {
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Accepts whichever dialog was shown last, so the confirmation must be the newest dialog. It
 	 * then settles, so the caller's checks see the outcome.
 	 */
@@ -130,6 +138,40 @@
 		hub.get().findViewById(R.id.llTabSport).performClick();
 		AppHost.settle();
 		return hub;
+	}
+
+	/**
+	 * Opens the run screen from the hub's sport tab. bStart opens GpsCheckActivity, whose ivStart
+	 * opens GpsSportActivity; each hop is followed with next. Fails unless the three-second
+	 * countdown is gone once things settle.
+	 */
+	private GpsSportActivity startGpsRun(MainActivity hub) {
+		hub.getFragment().getView().findViewById(R.id.bStart).performClick();
+		GpsCheckActivity check = next(hub, GpsCheckActivity.class);
+		check.findViewById(R.id.ivStart).performClick();
+		final GpsSportActivity run = next(check, GpsSportActivity.class);
+		assertTrue(AppHost.settleUntil(() -> run.findViewById(R.id.tvCountdown).getVisibility() != View.VISIBLE));
+		return run;
+	}
+
+	/**
+	 * Builds the history screen cls for today's sessions of this running type, selected by
+	 * running_type and by running_time as today's date in yyyy-MM-dd.
+	 */
+	private <T extends Activity> T todaysHistory(Class<T> cls, int type) {
+		Intent intent = new Intent(app, cls);
+		intent.putExtra("running_type", type);
+		intent.putExtra("running_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Queries this running type for MAC and user 1001 and takes the first item of the map. Throws
+	 * NoSuchElementException if nothing was saved.
+	 */
+	private RunningHistoryKeyInfoItem saved(int type) {
+		return IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(helper, type, MAC, "1001")
+				.getAllItem().values().iterator().next();
 	}
 
 	/** A fix i steps of about 44 m north of the start, a second after the last. */
@@ -157,14 +199,8 @@
 	public void gpsRunIsRecordedSavedAndShownInItsHistory() throws Exception {
 		ActivityController<MainActivity> hub = sportTab();
 		View tab = hub.get().getFragment().getView();
-		// bStart opens GpsCheckActivity, whose ivStart opens the run screen; each hop is followed
-		// with next.
-		tab.findViewById(R.id.bStart).performClick();
-		GpsCheckActivity check = next(hub.get(), GpsCheckActivity.class);
-		check.findViewById(R.id.ivStart).performClick();
-		final GpsSportActivity run = next(check, GpsSportActivity.class);
 		// the three-second countdown, then the run starts and the band is told
-		assertTrue(AppHost.settleUntil(() -> run.findViewById(R.id.tvCountdown).getVisibility() != View.VISIBLE));
+		GpsSportActivity run = startGpsRun(hub.get());
 		// Byte 2 of the latest 0xE3 packet is 6, the same value as the running type the saved
 		// session is queried with below. Byte 3 is 1 while the session runs.
 		assertEquals(6, band.received(0xE3)[2]);
@@ -195,10 +231,8 @@
 		// Once the confirmation is accepted the run screen finishes, and byte 3 of the latest 0xE3
 		// packet drops to 0.
 		assertEquals(0, band.received(0xE3)[3]);
-		// Queries running type 6 for this MAC and user and takes the first item of the map. It
-		// throws NoSuchElementException if nothing was saved.
-		RunningHistoryKeyInfoItem item = IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(helper, 6, MAC, "1001")
-				.getAllItem().values().iterator().next();
+		// The session saved under running type 6; saved throws if nothing was stored.
+		RunningHistoryKeyInfoItem item = saved(6);
 		assertEquals(177, item.totaldistance); // four steps of 44.3 m, summed before the cut to whole metres
 		assertTrue(item.pace > 0); // the pace shown is saved too
 		// The five detail rows are the fixes taken before the pause; the two paused fixes are not
@@ -218,16 +252,12 @@
 
 		// the tab's totals of the last seven days count it
 		hub.pause().resume();
-		assertEquals("1", ((TextView) tab.findViewById(R.id.tvCount)).getText().toString());
-		assertEquals("0.18", ((TextView) tab.findViewById(R.id.tvDistance)).getText().toString());
+		assertEquals("1", text(tab, R.id.tvCount));
+		assertEquals("0.18", text(tab, R.id.tvDistance));
 
 		// the day's history of outdoor runs lists it and opens the same detail
-		Intent intent = new Intent(app, RunningHistoryActivity.class);
-		// Running type 6 and today's date as yyyy-MM-dd select the day's list, the same type the
-		// saved session was queried with.
-		intent.putExtra("running_type", 6);
-		intent.putExtra("running_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		RunningHistoryActivity history = Robolectric.buildActivity(RunningHistoryActivity.class, intent).setup().get();
+		// Running type 6 selects the day's list, the same type the saved session was read with.
+		RunningHistoryActivity history = todaysHistory(RunningHistoryActivity.class, 6);
 		assertEquals("1", text(history, R.id.tvCount));
 		assertEquals("0.18", text(history, R.id.tvDistance));
 		ListView lv = (ListView) history.findViewById(R.id.lvHistory);
@@ -241,11 +271,7 @@
 	@Test
 	public void aRunTooShortToSaveIsNeitherCountedNorListed() {
 		ActivityController<MainActivity> hub = sportTab();
-		hub.get().getFragment().getView().findViewById(R.id.bStart).performClick();
-		GpsCheckActivity check = next(hub.get(), GpsCheckActivity.class);
-		check.findViewById(R.id.ivStart).performClick();
-		final GpsSportActivity run = next(check, GpsSportActivity.class);
-		assertTrue(AppHost.settleUntil(() -> run.findViewById(R.id.tvCountdown).getVisibility() != View.VISIBLE));
+		GpsSportActivity run = startGpsRun(hub.get());
 		// Ending right after the countdown, before any fix, leaves no distance or track.
 		run.findViewById(R.id.llEndRunning).performClick();
 		okDialog(); // too short to save
@@ -255,10 +281,7 @@
 		// The hub's count reads 0 after pause and resume, and the day's list below is empty, so
 		// nothing was stored.
 		assertEquals("0", text(hub.get(), R.id.tvCount));
-		Intent intent = new Intent(app, RunningHistoryActivity.class);
-		intent.putExtra("running_type", 6);
-		intent.putExtra("running_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		RunningHistoryActivity history = Robolectric.buildActivity(RunningHistoryActivity.class, intent).setup().get();
+		RunningHistoryActivity history = todaysHistory(RunningHistoryActivity.class, 6);
 		assertEquals(0, ((ListView) history.findViewById(R.id.lvHistory)).getCount());
 	}
 
@@ -294,19 +317,15 @@
 		AppHost.settle();
 		// Stopping sends a 0xE3 packet with byte 3 at 0 and saves the session under type 1.
 		assertEquals(0, band.received(0xE3)[3]);
-		RunningHistoryKeyInfoItem item = IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(helper, 1, MAC, "1001")
-				.getAllItem().values().iterator().next();
+		RunningHistoryKeyInfoItem item = saved(1);
 		// totalstep keeps the band's last count, 40, not the sum 25 + 40 = 65.
 		assertEquals(40, item.totalstep);
 		assertEquals(4, item.totaltime);
 
-		Intent intent = new Intent(app, SportsHistoryActivity.class);
-		intent.putExtra("running_type", 1);
-		intent.putExtra("running_time", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-		SportsHistoryActivity history = Robolectric.buildActivity(SportsHistoryActivity.class, intent).setup().get();
+		SportsHistoryActivity history = todaysHistory(SportsHistoryActivity.class, 1);
 		ListView lv = (ListView) history.findViewById(R.id.lvHistory);
 		// The history row shows the count in its tvDistance field.
-		assertEquals("40", ((TextView) lv.getChildAt(0).findViewById(R.id.tvDistance)).getText().toString());
+		assertEquals("40", text(lv.getChildAt(0), R.id.tvDistance));
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		SportsHistoryDetailActivity detail = next(history, SportsHistoryDetailActivity.class);
 		assertEquals("40", text(detail, R.id.tvDistance));
